The test driver can start activities one after another, but it cannot come back. There is no way to press back the way a user does and land on the screen underneath. An activity that finishes by itself, such as the reader once its work is done, stays registered as live until the whole run is torn down. When the run is torn down, activities are destroyed oldest first, which is not how leaving the app ends them.

Tests should be able to walk back through the screens and end finished ones as the system would. Teardown should go newest first.

The driver keeps one list of activity controllers, `followed`. It fills that list in `follow`: `follow` waits for the last intent `from` started, builds that activity with `Robolectric.buildActivity(type, next).setup()`, and appends the controller. `destroyFollowed` walks the list from the front, calling `pause().stop().destroy()` on each controller, then clears it. `launch` clears the list before starting the splash screen. Nothing else touches the list. The driver therefore knows which activities it started, but not who started them, and it offers only one way out: tear everything down.

That is the gap. Tests that want to go back from the newsstand grid, or from a reader to the screen that opened it, have no helper for it. They would have to call `onBackPressed` themselves. The controller that can pause, stop and destroy the activity is private to the driver, so they could not then end it properly. The same holds for an activity that finishes on its own. One test waits in a loop until `reader.isFinishing()`. After that loop the reader's controller is still in `followed`, still counted as live, and nothing runs its `onPause`, `onStop` or `onDestroy` until `destroyFollowed` is called at the very end.

The order in `destroyFollowed` is also backwards for what its comment promises. After `launch` the list holds the main catalogue activity and then the menu, in that order. Today the catalogue is destroyed first and the menu, which sits on top of it, second. Leaving the app ends the topmost screen first. With the loop run from the last index down to zero, the menu goes first and the catalogue second. The comment "as leaving the app does" then becomes true, and I extend it to say newest first and only what has not yet been ended.

To go back I need to know where to go back to. The last entry in `followed` is tempting, but it is not reliable. Tests call `follow` from whatever activity they hold, for example from `main` directly or from a parser screen, so the entry before an activity in the list need not be the one that started it. The only place that knows the starter is `follow` itself, through its `from` argument. So I keep a second structure, a map from each followed activity to its starter, written in `follow`, cleared in `launch` and in `destroyFollowed`, and consumed when an activity is ended. I write it next to `followed` and extend that list's comment to say it is ordered oldest first.

The new public surface is small. `back(activity)` presses back and lets the looper run briefly. If the activity is then finishing, it ends it and returns the starter. Otherwise it returns the same activity, because some screens consume back themselves, for example by closing a panel. `endFinished()` sweeps the list from the top down, ends every followed activity whose `isFinishing()` is true, and returns how many it ended. That gives the reader-style wait loop a clean ending. `top()` returns the last followed controller's activity, or null when the list is empty, so a test can ask what is on screen without tracking it by hand. `back` and `endFinished` share one private step, `end`, which finds the controller, removes it from the list, pauses, stops and destroys it, idles briefly, and removes and returns the starter from the map.

I considered making `follow` pause and stop `from` when it starts the next screen, because that is what the system does. Then `back` could restart and resume the starter properly. I am not doing that. Existing tests read the menu's tiles while a reader started from it is open, and the menu probably refreshes or unregisters watchers in its lifecycle callbacks, so stopping it would likely change what those tests see. The honest compromise is to leave starters running, as `follow` has always left them, and say so in the comment on `back`: the returned activity is handed back as it is, not resumed anew.

For an example, take the state right after `launch`: `followed` holds the main activity and the menu, and the map says the menu came from main and main came from the splash screen. Calling `back(menu)`, when the menu finishes on back, ends the menu's controller, leaves only main in `followed`, and returns main. Calling `back(main)` then ends main and returns the splash activity. Splash was never built through `follow`, so it is returned but not ended by the driver. Under the present code neither step is possible; the test can only call `onBackPressed` and leave both controllers in the list.

Another case: a reader followed from a parser screen, which the test waits on until `isFinishing()` is true. Today a later `destroyFollowed` calls pause, stop and destroy on the reader alongside everything else, in start order. With the change, `endFinished()` right after the wait ends the reader alone and returns 1, and a later `destroyFollowed` no longer touches it, because `end` has taken it out of the list.

In `endFinished` the list shrinks while I walk it. Walking downward by index keeps this safe: removing entry `i` only shifts entries above `i`, and those have already been visited. `followed.remove(controller)` resolves to removal by object, and controllers compare by identity, so exactly that entry goes. `controllerOf` compares activities by identity for the same reason: two instances of one class must never be confused.

If `back` is called on an activity the driver did not start, and back finishes it, there is no controller to end it with. I throw an `IllegalArgumentException` that names the activity's class rather than silently doing nothing. The likely candidate is the splash screen, which `launch` builds directly. If back does not finish such an activity, `back` just returns it, as for any other.

The map must not keep ended activities alive or point at them later. `end` removes the entry for the activity it ends. `destroyFollowed` and `launch` clear the whole map, just as they already clear the list. Without that, a second `launch` in the same test class could leave a stale starter behind.

The brief `idle(100)` after `onBackPressed` is there because finishing may be posted rather than immediate, depending on how the activity handles back. After destroying in `end`, it lets any work that destruction posts to the main looper run before the caller continues. Both reuse the existing `idle`, so they let background work progress the same way the rest of the driver does.

Callers keep everything they have. `follow`, `launch`, `layout`, `tiles`, `tileViews`, `describe`, `startServer`, `idle` and `SAMPLE` keep their signatures and results. `destroyFollowed` keeps its signature but now ends activities newest first, which the task asks for. The only imports needed are `HashMap` and `Map` from the standard library. The class comment gains a note that the driver also walks back.

A test should pin down that after `launch`, `top()` is the menu. When back finishes the menu, `back(menu)` returns the main activity, the menu reports `isDestroyed()`, and `top()` becomes main. `endFinished()` should return 0 while nothing has finished, and 1 after a reader finishes itself, leaving that reader destroyed. `destroyFollowed` should destroy the remaining screens from the top down.

@@ -19,14 +19,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import newsstand.NewsstandServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app as a user does: the launcher activity, then each activity it starts. */
+/** Drives the app as a user does: the launcher activity, then each activity it starts, and back again. */
 public class AppDriver {
 
     public static final File SAMPLE = new File("stubs/newsstand/data");
@@ -53,10 +55,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** What follow started since the last launch, to be ended as the system ends them. */
+    /** What follow started since the last launch, oldest first, to be ended as the system ends them. */
     private static final List<ActivityController<?>> followed = new ArrayList<>();
 
-    /** Starts the activity that `from` started last (plain startActivity), waiting a while for it. */
+    /** For each activity that follow started, the activity that started it: where back returns to. */
+    private static final Map<Activity, Activity> starters = new HashMap<>();
+
+    /** Starts the activity that `from` started last (plain startActivity), waiting a while for it; back returns to `from`. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) throws Exception {
         for (int i = 0; i < 100 && shadowOf(from).peekNextStartedActivity() == null; i++) idle(50);
@@ -64,18 +69,68 @@
         Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
         ActivityController<T> started = Robolectric.buildActivity(type, next).setup();
         followed.add(started);
+        starters.put(started.get(), from);
         return started.get();
     }
 
-    /** Destroys what follow started, as leaving the app does. */
+    /** The activity follow started last that is not yet ended: the one on screen, or null when there is none. */
+    public static Activity top() {
+        return followed.isEmpty() ? null : followed.get(followed.size() - 1).get();
+    }
+
+    /**
+     * Presses back on `activity`, as a user does. If that finishes it, it is ended as the system ends it and the
+     * activity that started it is returned (left running, as follow leaves it); otherwise `activity` itself is.
+     */
+    public static Activity back(Activity activity) {
+        activity.onBackPressed();
+        idle(100);
+        return activity.isFinishing() ? end(activity) : activity;
+    }
+
+    /** Destroys what follow started and did not end yet, newest first, as leaving the app does. */
     public static void destroyFollowed() {
-        for (ActivityController<?> started : followed) started.pause().stop().destroy();
+        for (int i = followed.size() - 1; i >= 0; i--) followed.get(i).pause().stop().destroy();
         followed.clear();
+        starters.clear();
+    }
+
+    /**
+     * Ends, newest first, every followed activity that finished itself (as one does once its work is done),
+     * the way the system ends it; returns how many it ended.
+     */
+    public static int endFinished() {
+        int ended = 0;
+        for (int i = followed.size() - 1; i >= 0; i--) {
+            Activity activity = followed.get(i).get();
+            if (activity.isFinishing()) {
+                end(activity);
+                ended++;
+            }
+        }
+        return ended;
+    }
+
+    /** Ends a followed activity that finished: pauses, stops and destroys it, and returns the activity that started it. */
+    private static Activity end(Activity finished) {
+        ActivityController<?> controller = controllerOf(finished);
+        if (controller == null) throw new IllegalArgumentException(finished.getClass().getName() + " was not started by follow");
+        followed.remove(controller);
+        controller.pause().stop().destroy();
+        idle(100);
+        return starters.remove(finished);
+    }
+
+    /** The controller follow made for `activity`, or null when follow did not start it (or it is ended). */
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> started : followed) if (started.get() == activity) return started;
+        return null;
     }
 
     /** SplashScreen, then MainActivity (catalogue), then the newsstand grid. */
     public static MenuActivity launch() throws Exception {
         followed.clear();
+        starters.clear();
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ; // what earlier steps started
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         idle(1100);
